AspectRatioImageView measures itself inconsistently whenever the parent does not hand it an exact size, or when the ancestor-based cap is in play. With an UNSPECIFIED spec, such as inside a scroll view, the size 0 is treated as a real limit, so an image fitted on both sides collapses to nothing. With ariv_fit set to 1 or 2, the cap only changes the derived side and the fitted side keeps the parent's size, which stretches the image. With ariv_fit 0 the cap does nothing at all. The view should honour the measure mode and apply the cap to every side it covers.

Today onMeasure reads only the size part of each MeasureSpec. It subtracts the padding, optionally lowers the result to a cap taken from an ancestor with the id ariv_parentViewId, and then branches on fitWidth and fitHeight. It never looks at the mode. For an UNSPECIFIED spec, where the size is usually 0, the available content size becomes minus the padding. In the fit-both branch, Math.abs then turns that negative number into a small positive ratio. Layouts that use wrap_content inside scrolling containers get this spec all the time, so the problem is not a corner case.

Here is an example. With fit 3, an image of 100x50, no padding, an UNSPECIFIED width and an EXACTLY height of 200, the present code computes wSpecDouble as 0 and hSpecDouble as 200. The scale is min(0/100, 200/50), which is 0, so the view is measured 0x0 and disappears. The intended result is clearly that the height bounds the scale: 4, giving 400x200.

The second weakness is in how the cap reaches the result. In the fitWidth branch the height comes from the capped wSpecDouble, but super.onMeasure still receives the original widthMeasureSpec. The cap therefore changes the height and leaves the width at whatever the parent offered. The source comment gives an example: an ancestor 400 wide, widthRatio 0.5 and horizontal padding 20 give a cap of 180. Take a 200x100 image and an EXACTLY 600 width. The height becomes 90 plus vertical padding, while the view stays 600 wide, so the image no longer has the ratio that was just computed for it. The fitHeight branch has the same flaw with the roles swapped. When neither bit is set, the whole ancestor walk runs and its result is thrown away, because every path ends in super.onMeasure(widthMeasureSpec, heightMeasureSpec).

There is a third, quieter problem in the fitWidth branch under AT_MOST. The height is derived from the full spec size, but the width goes to ImageView's own measuring with the AT_MOST spec. That probably resolves to the smaller of the intrinsic width plus padding and the spec size. For an AT_MOST 300 width and a 100x50 image, the height becomes 150 while the width probably becomes 100, so the ratio breaks again.

My fix rests on one idea: each side has an available content size that is either bounded or not. An UNSPECIFIED side starts as Double.POSITIVE_INFINITY. A bounded side is the spec size minus padding, clamped at 0, so padding wider than the spec means no room rather than a negative size. With the clamp in place, Math.abs in the fit-both ratio has no job left, and I drop it.

Infinity fits the existing cap code well. The check that a positive cap lies below the current size is true for infinity, so a cap on an unbounded side simply replaces it. I rewrite the two ternaries as small if blocks so they can also record, in wCapped and hCapped, that the cap won. The comment saying the cap only shrinks the size and ignores a non-positive cap stays true.

After the ancestor walk I build cappedWidthSpec and cappedHeightSpec. An uncapped side keeps its original spec unchanged. A capped side gets a spec whose size is the rounded cap plus padding. It keeps its mode, except that UNSPECIFIED turns into AT_MOST, because the cap is a limit and not a demand to be that large. These specs feed the fallback path, so the cap now also bounds fit 0, drawables without intrinsic size and views without a drawable. I also note which sides are bounded by checking for infinity.

In the fit-both branch, min over the two ratios already ignores an infinite side, since min(infinity, 4) is 4. The only special case is both sides unbounded, where the ratio would be infinite. There the image keeps its intrinsic size with ratio 1. Passing the intrinsic size as EXACTLY is sensible there, because nothing constrains the view.

For fitWidth, the content width is the available width when bounded and the intrinsic width otherwise. The height follows from it as before. The width now also goes to super as an EXACTLY spec of that content width plus padding, so both sides agree. fitHeight mirrors this. I considered passing the original widthMeasureSpec through whenever it is EXACTLY and uncapped, as the code does now. But the resulting size is the same as long as the spec covers the padding, and one rule is easier to reason about than two. Under AT_MOST the view now fills the offered width and matches the height already computed from it, instead of shrinking only one side.

The alternative that the code itself suggests is to keep the present structure and patch only the UNSPECIFIED case, say by substituting the intrinsic size when the size is 0. That would fix the scroll-view collapse but leave the cap half-applied, and it would confuse an EXACTLY 0 spec with an unspecified one. Reading the mode is the honest signal, and routing every branch through the same bounded or capped sizes removes the inconsistency at its source.

Some edge cases to note. An EXACTLY spec smaller than the padding used to give the spec size for the fitted side, and it now gives the padding alone, because the content size is clamped at 0. Where the drawable reports an intrinsic size only on the fitted side, the derived side still uses the other intrinsic value unguarded, as it does today; I leave that alone since it is a separate matter. A cap on the side that is not fitted in fitWidth or fitHeight mode still cannot shrink that side, because it is derived from the ratio. That follows the choice of which side leads.

For callers that measure with EXACTLY specs and no effective cap, the sizes stay the same. For fit 3 the scale computation is equal for non-negative sizes. For fit 1 and fit 2 the fitted side gets EXACTLY its own spec size back when the spec covers the padding. The existing construction with fit "3" and extra attributes keeps working unchanged, because the constructor and the attributes are untouched. The class comment gains a sentence describing the new rules.

Tests should pin down several cases. The UNSPECIFIED-width, EXACTLY-200-height case with a 100x50 drawable and fit 3 should measure 400x200. Both sides UNSPECIFIED should give the intrinsic size. AT_MOST 300 with fit 1 and a 100x50 drawable should give 300x150. The cap example with an ancestor 400 wide, ratio 0.5 and padding 20 should give a measured width of 200 for fit 1 and for fit 0. A plain EXACTLY case should keep its current result.

@@ -11,7 +11,8 @@
 
 /**
  * ImageView that sizes itself from its drawable's intrinsic ratio, optionally capped by the size
- * of an ancestor view with a given id.
+ * of an ancestor view with a given id. The cap limits every side it applies to, whatever the fit,
+ * and a side measured with an UNSPECIFIED spec is treated as unbounded rather than as zero.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -51,9 +52,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int hPadding = getPaddingLeft() + getPaddingRight();
         final int vPadding = getPaddingTop() + getPaddingBottom();
+        final int wMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int hMode = MeasureSpec.getMode(heightMeasureSpec);
         // Available content size excludes padding, which is added back once the image is scaled.
-        double wSpecDouble = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double hSpecDouble = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // An UNSPECIFIED spec carries no usable size, so that side counts as unbounded, and padding
+        // larger than the spec leaves no room rather than a negative size.
+        double wSpecDouble = wMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - hPadding);
+        double hSpecDouble = hMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPadding);
+        // Whether the ancestor cap replaced the size taken from the spec:
+        boolean wCapped = false;
+        boolean hCapped = false;
 
         // Do we need to watch a parent view?
         if ((parentViewId != -1) && (widthRatio != 1 || heightRatio != 1)){
@@ -81,18 +91,37 @@
                         specDouble -= hPadding;
                         // The cap only shrinks the size, and a non-positive cap (ancestor not yet
                         // measured) is ignored.
-                        wSpecDouble = specDouble > 0 && wSpecDouble > specDouble ? specDouble : wSpecDouble;
+                        if (specDouble > 0 && wSpecDouble > specDouble) {
+                            wSpecDouble = specDouble;
+                            wCapped = true;
+                        }
 
                         specDouble = lp.height > 0 ? lp.height : parentView.getMeasuredHeight();
                         specDouble *= heightRatio;
                         specDouble -= vPadding;
-                        hSpecDouble = specDouble > 0 && hSpecDouble > specDouble ? specDouble : hSpecDouble;
+                        if (specDouble > 0 && hSpecDouble > specDouble) {
+                            hSpecDouble = specDouble;
+                            hCapped = true;
+                        }
                     }
                     break;
                 }
                 parentViewParent = parentView.getParent();
             }
         }
+
+        // A capped side is measured against the cap instead of the spec passed in; UNSPECIFIED
+        // becomes AT_MOST, since the cap is a limit and not a fixed size.
+        final int cappedWidthSpec = wCapped
+                ? MeasureSpec.makeMeasureSpec((int) (wSpecDouble + 0.5) + hPadding,
+                        wMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : wMode)
+                : widthMeasureSpec;
+        final int cappedHeightSpec = hCapped
+                ? MeasureSpec.makeMeasureSpec((int) (hSpecDouble + 0.5) + vPadding,
+                        hMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : hMode)
+                : heightMeasureSpec;
+        final boolean wBounded = !Double.isInfinite(wSpecDouble);
+        final boolean hBounded = !Double.isInfinite(hSpecDouble);
 
         final Drawable d = getDrawable();
         if (d != null) {
@@ -104,8 +133,13 @@
                 // Drawables without an intrinsic size report -1, so they fall through to the plain
                 // measurement.
                 if (imageW > 0 && imageH > 0) {
-                    // Scale image to the allowed width/height:
-                    imageRatio = Math.min(Math.abs(wSpecDouble / imageW), Math.abs(hSpecDouble / imageH));
+                    // Scale image to the allowed width/height. An unbounded side never limits the
+                    // scale, and with no bound on either side the image keeps its intrinsic size:
+                    if (wBounded || hBounded) {
+                        imageRatio = Math.min(wSpecDouble / imageW, hSpecDouble / imageH);
+                    } else {
+                        imageRatio = 1;
+                    }
                     imageW = (imageW * imageRatio) + hPadding;
                     imageH = (imageH * imageRatio) + vPadding;
                     // Round to nearest, because casting a double to int truncates
@@ -120,9 +154,12 @@
                 imageW = d.getIntrinsicWidth();
                 if (imageW > 0) {
                     // Height follows width; e.g. width 300 with a 200x100 image gives 150 plus
-                    // vertical padding.
-                    int measW = (int) (0.5 + wSpecDouble * d.getIntrinsicHeight() / imageW) + vPadding;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measW, MeasureSpec.EXACTLY));
+                    // vertical padding. The width itself is the available (possibly capped) width,
+                    // or the intrinsic width when nothing bounds it.
+                    double contentW = wBounded ? wSpecDouble : imageW;
+                    int measW = (int) (0.5 + contentW * d.getIntrinsicHeight() / imageW) + vPadding;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (contentW + 0.5) + hPadding, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(measW, MeasureSpec.EXACTLY));
                     return;
                 }
             }
@@ -130,21 +167,21 @@
                 // Width depends on height:
                 imageH = d.getIntrinsicHeight();
                 if (imageH > 0) {
-                    // Width follows height by the same rule, with horizontal padding added.
-                    int measH = (int) (0.5 + hSpecDouble * d.getIntrinsicWidth() / imageH) + hPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(measH, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Width follows height by the same rule, with horizontal padding added. The
+                    // height itself is the available (possibly capped) height, or the intrinsic
+                    // height when nothing bounds it.
+                    double contentH = hBounded ? hSpecDouble : imageH;
+                    int measH = (int) (0.5 + contentH * d.getIntrinsicWidth() / imageH) + hPadding;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(measH, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) (contentH + 0.5) + vPadding, MeasureSpec.EXACTLY));
                     return;
                 }
             }
         }
 
-        // Default to measurements passed into this View:
-        else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        // Fall back to the measurements passed in:
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // No drawable, no fit on either side, or no intrinsic size: measure normally, but within
+        // any cap taken from the ancestor.
+        super.onMeasure(cappedWidthSpec, cappedHeightSpec);
     }
 
 }
